The recorder options class accepts any values and only passes them on, so mistakes show up late. A duration past the recorder's limit, a sample rate the recorder does not support, a channel count other than mono or stereo, or an encode bit rate that does not fit the chosen sample rate all reach the mini program. They then fail or are quietly adjusted there. Server code needs a way to check a set of options against the mini program recorder's limits before sending them. Options left unset must stay unset, and existing callers must keep working unchanged.

Today the class is a plain holder. Its fields are `duration`, `sampleRate`, `numberOfChannels`, `encodeBitRate`, `format` and `audioSource`, and each has a fluent setter that stores whatever it is given. Each field's comment says "property of options, can not insist at here", meaning nothing is enforced in this class. A caller that builds options and hands them to `startAudioRecord` gets no feedback at all. The value travels over the callback channel to the mini program, and only there does the recorder decide what to do with it.

The need comes from the mini program recorder itself. It has firm limits: a maximum recording length, a fixed list of sample rates, mono or stereo only, and an encode bit rate window that depends on the sample rate. Of these, only the sample rate list is even hinted at in the comments ("sample rate 16000"). The bit rate coupling is the awkward one. A bit rate that is fine at 44100 Hz is out of range at 16000 Hz. Nobody building options on the server can see that from the class as it stands.

I want a check that a caller can run before sending, living in the options class because the limits are a property of these options. I will encode the limits as data. `MAX_DURATION` is 600000 ms. A private table, `SAMPLE_RATE_BIT_RATES`, has one row per accepted sample rate, holding the rate, the lowest allowed encode bit rate and the highest. The rows are 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. Their bit rate windows run from 16000–48000 at the low end to 64000–320000 at the top. A table keeps the coupling between rate and bit rate in one readable place, rather than spread over a chain of conditions.

The entry point is a public `validate()` that returns `this`, so it chains like the setters. It throws `IllegalArgumentException` on the first problem. A null option is never an error. The getter comment already says that boxed nulls mean "not set", and the recorder applies its own default for an unset option, so `validate()` skips it.

The checks in `validate()` are as follows:
- `duration`: must be greater than 0 and at most `MAX_DURATION`.
- `sampleRate`: must appear in the table.
- `numberOfChannels`: must be 1 or 2.
- `encodeBitRate`: must lie within the row for the chosen sample rate. When no sample rate is set, I do not guess the recorder's default. Instead I check the bit rate against the widest window the table allows: the first row's lowest value and the last row's highest value. The rows are ordered so those two are the overall bounds, and I note that ordering next to the table.

`format` is already an enum, so any non-null value is one the program knows, and it needs no range check. `audioSource` is documented as server-side only and never reaches the recorder, so it is not checked either.

I considered making the setters throw instead. That would change behaviour for every existing caller, including whatever code feeds `startAudioRecord` today. It would also make order matter: setting the bit rate before the sample rate would fail or pass depending on call order, because the pair can only be judged together. A separate check run once, after all setters, avoids both problems. Existing callers keep compiling and behaving exactly as now, since nothing they call changes.

I also add a small public static `isSupportedSampleRate(int)`, backed by a private `findBitRateRange(int)` that returns the matching table row or null. `validate()` uses the same lookup to fetch the bit rate window. Callers such as UI code offering a choice of rates can ask the question directly without building a whole options object. `findBitRateRange` returns the row itself, so `validate()` reads `range[1]` and `range[2]` without a second search.

Some comments become inaccurate or incomplete, so I update them. The class comment will say that limits are checked by `validate()`, not by the setters. The duration, sample rate, channel and bit rate field comments will each state their limit and point to `validate()`. The `getDuration` comment, which already says the value is in milliseconds and that null means unset, will mention `MAX_DURATION`. I leave the "can not insist at here" lines alone, because they stay true: setters still do not enforce anything.

Some examples, first for values the check accepts:
- `setSampleRate(16000).setEncodeBitRate(48000)`: passes `validate()`, since 16000 is in the table and its window is 24000 to 96000.
- Options with every field null: pass untouched.

And for values it rejects:
- `setSampleRate(16000).setEncodeBitRate(128000)`: today this is stored and sent without complaint. Under the new `validate()` it throws, because 128000 is above 96000, with the message "encode bit rate 128000 out of [24000, 96000] for sample rate 16000".
- `setDuration(900000)`: throws, since it is above `MAX_DURATION`, with "duration must be in (0, 600000] ms: 900000".
- `setEncodeBitRate(400000)` with no sample rate: throws against the overall window 16000 to 320000.
- `setSampleRate(44000)`: throws "unsupported sample rate: 44000".

There are edge cases around the bounds. Both bounds of the bit rate window are inclusive, so 96000 at 16000 Hz passes. Duration excludes 0 and includes 600000. Checks run in field order, so a bad duration is reported before a bad sample rate. The sample rate check must come before the bit rate check, so that an unknown rate is reported as such rather than producing a misleading bit rate message.

The class extends `CsonPojo` and is serialized to the mini program. The new members are static constants, a static helper taking an argument, and an instance method that is not named like a getter. So they probably do not enter the serialized form, and the wire format stays the same. That is worth confirming against how `CsonPojo` picks properties, but it matches how the existing getters and setters are shaped.

A test should pin down several things:
- Every table rate passes `isSupportedSampleRate`, and a neighbour such as 44000 does not.
- For each row, the bit rates at both bounds pass and one unit outside each bound throws.
- A bit rate with no sample rate is judged against 16000 to 320000.
- Duration 0 and 600001 throw, while 600000 passes.
- Channel counts 0 and 3 throw.
- An all-null object passes and `validate()` returns the same instance.

@@ -4,6 +4,8 @@
 
 /**
  * usage for api recorder function wx.startRecord <br>
+ * Setters store values as given; call {@link #validate()} to check the options that are set
+ * against the limits of the wx mini recorder before sending them. <br>
  * 
  *
  */
@@ -11,24 +13,39 @@
 
 	private static final long serialVersionUID = -1806115850179604860L;
 	/**
+	 * longest recording accepted by wx mini recorder, in milliseconds
+	 */
+	public static final int MAX_DURATION = 600000;
+	/**
+	 * sample rates accepted by wx mini recorder; each row holds sample rate, lowest and highest
+	 * encode bit rate allowed with it. Rows are ordered so that the first row holds the overall
+	 * lowest bit rate and the last row the overall highest.
+	 */
+	private static final int[][] SAMPLE_RATE_BIT_RATES = { { 8000, 16000, 48000 }, { 11025, 16000, 48000 },
+			{ 12000, 24000, 64000 }, { 16000, 24000, 96000 }, { 22050, 32000, 128000 }, { 24000, 32000, 128000 },
+			{ 32000, 48000, 192000 }, { 44100, 64000, 320000 }, { 48000, 64000, 320000 } };
+	/**
 	 * property of options, can not insist at here <br>
-	 * usage in wx mini duration in milliseconds
+	 * usage in wx mini duration in milliseconds, at most {@link #MAX_DURATION}, checked by
+	 * {@link #validate()}
 	 */
 	Integer duration;
 	/**
 	 * property of options, can not insist at here <br>
-	 * usage in wx mini, sample rate 16000
+	 * usage in wx mini, sample rate such as 16000, see {@link #isSupportedSampleRate(int)}, checked
+	 * by {@link #validate()}
 	 */
 	Integer sampleRate;
 
 	/**
 	 * property of options, can not insist at here <br>
-	 * usage in wx mini number of channels
+	 * usage in wx mini number of channels, 1 or 2, checked by {@link #validate()}
 	 */
 	Integer numberOfChannels;
 	/**
 	 * property of options, can not insist at here <br>
-	 * usage in wx mini, encode bit rate
+	 * usage in wx mini, encode bit rate, its allowed range depends on sample rate, checked by
+	 * {@link #validate()}
 	 */
 	Integer encodeBitRate;
 	/**
@@ -44,7 +61,7 @@
 
 	/**
 	 * All options are boxed, so null means the option is not set rather than 0. Duration is in
-	 * milliseconds.
+	 * milliseconds and at most {@link #MAX_DURATION}.
 	 */
 	public Integer getDuration() {
 		return duration;
@@ -106,4 +123,53 @@
 		return this;
 	}
 
+	/**
+	 * @return true if wx mini recorder accepts the given sample rate
+	 */
+	public static boolean isSupportedSampleRate(int sampleRate) {
+		return findBitRateRange(sampleRate) != null;
+	}
+
+	private static int[] findBitRateRange(int sampleRate) {
+		for (int[] row : SAMPLE_RATE_BIT_RATES) {
+			if (row[0] == sampleRate) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check the options that are set against the limits of wx mini recorder. Options left null are
+	 * not checked, the recorder applies its own default for them.
+	 * 
+	 * @return this, to allow chaining
+	 * @throws IllegalArgumentException if a set option is out of range or the encode bit rate does
+	 *                                  not fit the sample rate
+	 */
+	public WxMiniAudioRecordOptions validate() {
+		if (duration != null && (duration <= 0 || duration > MAX_DURATION)) {
+			throw new IllegalArgumentException("duration must be in (0, " + MAX_DURATION + "] ms: " + duration);
+		}
+		int[] range = null;
+		if (sampleRate != null) {
+			range = findBitRateRange(sampleRate);
+			if (range == null) {
+				throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+			}
+		}
+		if (numberOfChannels != null && numberOfChannels != 1 && numberOfChannels != 2) {
+			throw new IllegalArgumentException("number of channels must be 1 or 2: " + numberOfChannels);
+		}
+		if (encodeBitRate != null) {
+			int lowest = range != null ? range[1] : SAMPLE_RATE_BIT_RATES[0][1];
+			int highest = range != null ? range[2] : SAMPLE_RATE_BIT_RATES[SAMPLE_RATE_BIT_RATES.length - 1][2];
+			if (encodeBitRate < lowest || encodeBitRate > highest) {
+				throw new IllegalArgumentException("encode bit rate " + encodeBitRate + " out of [" + lowest + ", "
+						+ highest + "]" + (sampleRate != null ? " for sample rate " + sampleRate : ""));
+			}
+		}
+		return this;
+	}
+
 }
